The conversion test only ever converts from the decimal field, and after recreation it only checks that restored text survives. If converting from the hex field broke, or the recreated screen stopped converting, the test would still pass. It should cover conversion from hex on the recreated screen.

Today `conversionFollowsTheFocusedField` focuses `textInputEditText2`, types 255.5, and checks the binary, octal and hex fields. It then calls `c.recreate()` and checks only that `textInputEditText4` still reads FF.8. Two things are untested. The first is the reverse direction: conversion starting in a non-decimal field and filling the decimal one. The second is that the recreated activity has working text watchers at all. A restored field showing old text says nothing about whether typing still converts. The test's name promises that conversion follows the focused field, but only one field is ever focused.

I extend the same test rather than writing a new one, because the controller and the recreated instance are already there. Running the check on `c.get()` after recreation covers both gaps at once. I focus the hex field `textInputEditText4` first, since the screen converts from whichever field has focus. Then I type through the existing `type` helper, so the watchers fire as they would for a user.

I pick A.C as the input. Its fraction is 12/16, or three quarters, which is exact in all four bases, so there is no rounding question. It also differs from the restored FF.8, so a stale value cannot pass by accident. Decimal should read 10.75. Binary should read 1010.11, because 0.75 is one half plus one quarter. Octal should read 12.6, because 0.75 is 6/8. This matches the format the first half of the test already relies on: 255.5 gives 11111111.1, 377.4 and FF.8, with no trailing zeros.

Reading a field's text repeats the long `((TextView) a.findViewById(id)).getText().toString()` cast three more times. I add a small `text(Activity, int)` helper next to `error` and use it in the new assertions. I leave the existing assertions exactly as they are, so no current check changes or loosens. The comment about recreation restoring text stays accurate. The new lines get their own comment explaining the expected values.

@@ -89,6 +89,13 @@
     private static String error(Activity a, int layout) {
         CharSequence e = ((TextInputLayout) a.findViewById(layout)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Reads the current text of any TextView, input fields included.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -173,6 +180,14 @@
         c.recreate();
         // After recreation, the fields get their text back and the hex field keeps its value.
         assertEquals("FF.8", ((TextView) c.get().findViewById(R.id.textInputEditText4)).getText().toString());
+        // The recreated screen still converts, and from the hex field just as from the decimal
+        // one: A.C is 10 and three quarters, which is 1010.11 in binary and 12.6 in octal.
+        ConversionActivity r = c.get();
+        r.findViewById(R.id.textInputEditText4).requestFocus();
+        type(r, R.id.textInputEditText4, "A.C");
+        assertEquals("10.75", text(r, R.id.textInputEditText2));
+        assertEquals("1010.11", text(r, R.id.textInputEditText1));
+        assertEquals("12.6", text(r, R.id.textInputEditText3));
     }
 
     @Test
